ColorPickerFragment can be asked to show presets, a selected preset or a photo while it has no view, for instance just after it has been recreated or between two views. Today these calls go straight to the page object, which has nothing to show them in, and they fail outright if the fragment is not attached yet. Such content should be kept and appear as soon as the matching page has its view, with only the latest of each kind shown and the preset lists in place before the selection. Clearing the selection must also cancel a waiting one.

The methods that bring content to a page, namely applyBitmap, selectGalleryPreset, setJamPresets, setPickerPresets and setSnapPresets, are all one-line delegates. Each of them calls imagePage or galleryPage at once, without asking whether that page has built its view. The fragment itself only builds a page's view in onCreateView, and it loses that view again in onDestroyView. A call that arrives outside that span has no view to land in.

The header comment already states half of the restriction: the page objects talk back to the activity, so they can only be used once the fragment is attached. The other half, that a page also needs its view before content makes sense, is not stated or handled anywhere in these delegates. A caller would have to know the fragment's lifecycle state to use them safely.

The caller is not well placed to know that. The pager adapter finds its fragments with findFragmentByTag on the activity's fragment manager, using the tag "f$position". That lookup returns a fragment because the manager holds it, which says nothing about whether its view exists. After the activity is recreated, the manager restores its fragments early, and their views follow later, so this gap is a normal state.

What happens to content in the gap depends on the page objects. If the fragment is unattached, the call fails. If it is attached but has no view, the page probably either fails on a missing view or changes something that createView then builds afresh. I do not need to know which of the two it is, because neither gets the content on screen reliably.

I want the fragment to close the gap, because it is the only place that sees both the incoming calls and the view lifecycle. It remembers the section whose page currently has a view in builtSection, and deliver either makes the call at once or keeps it in heldContent. The signatures of the five public methods stay as they are, so the adapter has nothing to change.

One alternative is to return early when there is no view, but that only turns a failure into silently lost content. Another is to put the waiting into each page object, which would repeat the same logic in two classes. A third is to test the fragment's own view property instead of a new field. That property is still null while onCreateView runs, so a call triggered by the replay itself would be held until some later view, although the page is ready.

I key the held calls by kind rather than keeping a plain queue. Each of these calls replaces what the previous call of the same kind delivered, or at least its name suggests so, and replaying every one would only do needless work and keep old bitmaps alive. Take an image fragment without a view that receives applyBitmap(a) and then applyBitmap(b). Today onPhotoReceived runs twice on a page with no view, or the first call fails if the fragment is unattached. With the new code nothing runs at that point, and onPhotoReceived(b) runs exactly once after createView returns.

Order matters between kinds as well. A selection refers to a preset that is probably in one of the lists, so the lists should arrive first. PageContent therefore declares SELECTED_PRESET last, and heldContent is a sorted map, which iterates enum keys in declaration order. Suppose the gallery fragment gets setPickerPresets with three presets, then selectGalleryPreset with the second, then setPickerPresets with four, all before its view exists. Today the page sees those three calls in that order and without a view; with the new code it sees the list of four and then the selection, once its view is built.

The gallery page needs a closer look, because it receives initGalleryCarousels as a callback and the activity starts observing its view model from there. If that delivers lists while createView is still running, they now wait until createView returns, and they are handed over before onCreateView itself returns. They also replace any older list of the same kind that was waiting, which is the right outcome. If the callback fires later instead, builtSection is already 2 and the lists go straight through. createView should not depend on the lists being set before it returns, since a view model may deliver them later anyway, but that is worth checking in ColorPresetPanel.

resetImagePageAndGallery needs attention too. It calls clearSelection on both pages directly, and I leave that alone, since on any one fragment at least one of the two pages has no view and the calls are evidently meant to cope. However, a held selection would survive the reset and come back when the view is built, which reverses what the caller asked for. So the reset drops SELECTED_PRESET from heldContent first. The lists stay, because they are the gallery's contents and not a selection, and a waiting photo stays for the same reason.

onDestroyView has to set builtSection back to null, otherwise later calls would still go to a page whose view has been torn down. From then on, content waits for the next onCreateView. I do not empty heldContent there, because something may be waiting for a section that this fragment never built, and discarding content without a view is the very problem I am solving. The held calls live in the fragment instance, so they disappear with it and do not survive process death.

onCreateView only reports a page as built when rootView is not null, so a fragment with an unknown section number never claims to have a page. Content sent to a fragment of the wrong section is held and never delivered, where today it reaches a page object that has no view on that fragment. The header says the adapter calls the fragment of the matching position, so this should not occur in practice. In onPageBuilt the waiting calls are taken out of the map before they run, so none of them can be made a second time for a later view.

There is one limit I accept. While a selection is waiting, the gallery page does not know about it, so asking the fragment for the gallery's preset in that interval probably gives the page's own older answer. Actions such as showExpandedPicker and showExpandedSnap also remain immediate. They respond to something the user does on a visible page, and running them later, out of context, would be surprising.

Tests should pin down the order and the replacement. One test sends two photos before the view exists and expects only the second to reach the image page, once. Another sends a selection before a list and expects the list first after the view is built. A third sends a selection, resets, builds the view and expects no selection. A last one destroys the view, sends a list, and expects it to be delivered when the view is created again, while a call made with the view present goes through immediately.

@@ -4,7 +4,9 @@
  * or gallery) builds the view in onCreateView. The public methods are thin delegates, mostly to
  * the gallery page. The pager adapter calls them on the fragment of the matching position. All
  * page objects talk back to the activity the fragment is attached to, so they can only be used
- * once it is attached.
+ * once it is attached. The methods that bring content to a page (presets, a selected preset or a
+ * photo) may be called at any time: while the page has no view the content is held, and it is
+ * handed over as soon as the view is built.
  */
 package com.bravalia.justaminute.view.palette
 
@@ -70,6 +72,54 @@
     private var views = mutableMapOf<Int, View>()
 
     /**
+     * The kinds of content a page can be given, each with the section whose page takes it. Held
+     * content is handed over in the order of declaration, so the gallery has its preset lists
+     * before one of the presets is selected.
+     */
+    private enum class PageContent(val section: Int) {
+        PHOTO(1),
+        JAM_PRESETS(2),
+        PICKER_PRESETS(2),
+        SNAP_PRESETS(2),
+        SELECTED_PRESET(2)
+    }
+
+    /**
+     * The section whose page has a view at the moment, or null while there is none. The view of
+     * the fragment itself cannot tell, as it is still null while onCreateView hands over the held
+     * content.
+     */
+    private var builtSection: Int? = null
+
+    /**
+     * Content that arrived while its page had no view, as the call that hands it over. There is
+     * one entry for each kind, so newer content replaces older content that is still waiting.
+     */
+    private val heldContent = sortedMapOf<PageContent, () -> Unit>()
+
+    /**
+     * Makes the call at once if the page for the content has a view, and holds it otherwise.
+     */
+    private fun deliver(content: PageContent, call: () -> Unit) {
+        if (builtSection == content.section) {
+            call()
+        } else {
+            heldContent[content] = call
+        }
+    }
+
+    /**
+     * Marks the page of the given section as ready and hands over what was held for it.
+     */
+    private fun onPageBuilt(section: Int) {
+        builtSection = section
+        val ready = heldContent.filterKeys { it.section == section }
+        // Taken out before the calls are made, so none of them is made again for a later view.
+        heldContent.keys.removeAll(ready.keys)
+        ready.values.forEach { call -> call() }
+    }
+
+    /**
      * Handed to the gallery page as a callback when it builds its view, so the activity starts
      * observing its view model from there.
      */
@@ -87,6 +137,8 @@
     }
 
     fun resetImagePageAndGallery() {
+        // A selection still waiting for the gallery view must not come back after the reset.
+        heldContent.remove(PageContent.SELECTED_PRESET)
         imagePage.clearSelection()
         galleryPage.clearSelection()
     }
@@ -115,12 +167,18 @@
         return SnapPaletteController.presetPicked
     }
 
+    /**
+     * Held while the image page has no view. Only the latest photo is then shown.
+     */
     fun applyBitmap(bitmap: Bitmap) {
-        imagePage.onPhotoReceived(bitmap)
-    }
-
+        deliver(PageContent.PHOTO) { imagePage.onPhotoReceived(bitmap) }
+    }
+
+    /**
+     * Held while the gallery page has no view, and then made after any held preset lists.
+     */
     fun selectGalleryPreset(preset: ColorPreset) {
-        galleryPage.onPresetChanged(preset)
+        deliver(PageContent.SELECTED_PRESET) { galleryPage.onPresetChanged(preset) }
     }
 
     fun showExpandedPicker() {
@@ -131,8 +189,11 @@
         galleryPage.showExpandedSnap()
     }
 
+    /**
+     * Held while the gallery page has no view, like the other two preset lists.
+     */
     fun setJamPresets(presets: List<ColorPreset>) {
-        galleryPage.setJamPresets(presets)
+        deliver(PageContent.JAM_PRESETS) { galleryPage.setJamPresets(presets) }
     }
 
     override fun onCreateView(
@@ -165,6 +226,10 @@
                 ) { initGalleryCarousels() }
             }
         }
+        // Also hands over lists that the view model delivered while the gallery was being built.
+        if (rootView != null) {
+            onPageBuilt(sectionNumber)
+        }
         return rootView
     }
 
@@ -172,13 +237,21 @@
         super.onDestroyView()
         // Runs after the superclass has torn the view down, dropping the held views with it.
         clearViews()
-    }
-
+        // Content that arrives from here on waits for the next view.
+        builtSection = null
+    }
+
+    /**
+     * Held while the gallery page has no view. Only the latest list is then shown.
+     */
     fun setPickerPresets(presets: List<ColorPreset>) {
-        galleryPage.setPickerPresets(presets)
-    }
-
+        deliver(PageContent.PICKER_PRESETS) { galleryPage.setPickerPresets(presets) }
+    }
+
+    /**
+     * Held while the gallery page has no view. Only the latest list is then shown.
+     */
     fun setSnapPresets(presets: List<ColorPreset>) {
-        galleryPage.setSnapPresets(presets)
+        deliver(PageContent.SNAP_PRESETS) { galleryPage.setSnapPresets(presets) }
     }
 }
